The library's artist list shows artists in whatever order storage hands them over, as one flat run of names. In a big library, finding someone means scrolling and reading every row. Please make the list browsable alphabetically: artists sorted by display name, ignoring case and accents when grouping, under initial-letter headings, with fast scrolling that can jump between letters. Names that don't start with a letter, or are blank, belong in one "#" group at the top. Headings must not react to taps, and tapping an artist must still open that artist's screen.

The screen builds its list by walking what PersistedArtist.getAll returns, dropping artists whose getMixtapes is empty, and assigning the survivors straight to mArtists. Nothing here sorts them, so the order on screen is the order of getAll. That may happen to be insertion order or something else; whichever it is, this screen makes no promise about it, and the user gets no landmark for where a name might sit.

The adapter mirrors that flatness. getCount returns mArtists.size(), getView draws row n from mArtists.get(n), and the click listener does the same lookup on its own. This one-to-one mapping between a row and an artist is simple, but it leaves no room for anything in the list that is not an artist. Headings break that assumption, so the count, the drawing and the click handling all have to move together.

I replace mArtists with mRows, a list of what is displayed from top to bottom: a String for each heading, followed by the PersistedArtist objects under it. The alternative is to keep mArtists and translate positions with an offset for each heading above. That needs the same arithmetic in the listener and in several adapter methods, and one slip opens the wrong artist. With one list describing the screen, a position means the same thing everywhere.

Another option is to draw a letter inside the first artist cell of each group. That keeps the mapping intact, but it requires changing the cell layout and hiding the letter again on recycled rows. Separate rows with their own view type let ListView keep two recycling pools, and the existing artist branch of getView stays as it is apart from where it reads the artist.

For the order, sorting purely with a Collator and starting a heading whenever the initial changes is not quite safe. A collator places accented and plain forms next to each other, so Emma, Éva and eve could yield E, É and E again. I therefore derive the heading first: the name is trimmed, decomposed with Normalizer in NFD form, and its first character is upper-cased. É decomposes to E plus a combining mark, so all three land under E.

The comparator then compares headings first and only uses the collator within equal headings. That guarantees each group is contiguous whatever the device's language rules say about the names themselves. Because Collections.sort is stable, two artists the collator considers equal keep the relative order they arrive in. The heading comparison is a plain String.compareTo, which puts "#" ahead of "A", and that is where the catch-all group is wanted.

Take four artists that all have mixtapes, arriving as Zebra Lake, éclair, Apple Hall and 99 Steps. Today getCount gives 4, the rows appear in exactly that order, and position 3 is 99 Steps. With the new rows the list holds "#", 99 Steps, "A", Apple Hall, "E", éclair, "Z", Zebra Lake. getCount gives 8, and position 3 is now Apple Hall, both in what is drawn and in what a tap opens.

The same data shows how jumping works. mHeadings is "#", "A", "E", "Z". getPositionForSection(2) finds "E" in mRows and returns 4. getSectionForPosition(5), which is the éclair row, walks back to position 4 and returns 2. These two must agree, because the platform's fast scroller uses one to place the list and the other to place its thumb and choose the letter it displays.

Both lookups are linear scans instead of a separately stored table of positions. The library is an on-device collection, and a second index would be one more thing to keep consistent with mRows. Searching mRows for a heading cannot stumble on an artist, since a String only equals another String. If somebody's library ever grows large enough for this to matter, a position table can go behind the same two methods without touching anything else.

Blank names need a decision. TextView.setText accepts null, so an artist without a display name draws today as an empty title. Sorting would throw on that null, which would turn a cosmetic gap into a crash, so the sort name falls back to an empty string. Such an artist goes under "#" along with names starting with a digit or punctuation, and the cell still shows exactly what getDisplayName returns, untrimmed.

Headings have to be inert. Returning false from isEnabled for them, and from areAllItemsEnabled overall, makes ListView skip them for touch and for keyboard selection, so onItemClick only ever sees an artist position. That is what makes the cast in the listener sound. The intent and its ARTIST_ID extra are left alone, so the artist screen receives the same kind of request as now.

The heading view itself is a TextView built with the platform's listSeparatorTextViewStyle. That needs no new layout resource and follows the theme. Its text is set on every pass, since a recycled heading may carry another letter. In getView the heading case returns before the ViewHolder logic, and because the view types differ, a heading view is never handed to the code that casts a tag to ViewHolder.

The empty state needs care too. With no qualifying artist, buildRows produces no headings either, so mRows is empty exactly when the old list would be, and checking its size still switches noDataView on at the right moment. The parent creates this fragment with the no-argument constructor, and that stays valid because nothing new has to be passed in. Fast scrolling is enabled after the adapter is attached, when the section data is already complete. I still want to look at the artist cell on a device, as the thumb sits at the edge and probably passes near the mixtape count.

A test should pin down the row sequence for mixed input: a digit name, an accented lower-case name, two names sharing an initial, and a null name, checking one heading per group and "#" on top. It should confirm that headings report as disabled and artists as enabled, that converting each section to a position and back returns the same section, and that an empty library gives zero rows. A click on an artist beneath the second heading is worth covering as well, since an off-by-one in the mapping would show up there first.

@@ -1,8 +1,9 @@
 /*
  * Lists the artists in the local library that have at least one mixtape, and opens an artist's
- * screen when a row is tapped. onCreateView loads every PersistedArtist and keeps only those with
- * mixtapes in mArtists. The inner ArtistsAdapter and the click listener both index that same list
- * by row position, so it must be filled before the adapter is attached. For free accounts a banner
+ * screen when a row is tapped. onCreateView loads every PersistedArtist, keeps only those with
+ * mixtapes and has buildRows sort them under initial-letter headings in mRows. The inner
+ * ArtistsAdapter and the click listener both index that same list by row position, so it must be
+ * filled before the adapter is attached. For free accounts a banner
  * ad is requested and shown only once it loads, while premium accounts keep it hidden.
  */
 package com.torviria.syveza;
@@ -17,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.torviria.syveza.models.PersistedArtist;
@@ -24,16 +26,22 @@
 import com.mopub.mobileads.MoPubErrorCode;
 import com.mopub.mobileads.MoPubView;
 
+import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LibraryArtistsFragment extends Fragment {
 	private ArtistsAdapter mAdapter;
 	/**
-	 * Artists with one or more mixtapes, in the order getAll returns them; shared by the adapter
-	 * and the click listener, and assigned only in onCreateView.
+	 * What the list shows from top to bottom: each String heading followed by its PersistedArtists.
+	 * Shared by the adapter and the click listener, and assigned only in buildRows.
 	 */
-	private List<PersistedArtist> mArtists;
+	private List<Object> mRows;
+	/** The headings found in mRows, in the same order. */
+	private List<String> mHeadings;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -46,7 +54,7 @@
 			ArrayList<PersistedArtist> filteredArtists = new ArrayList<PersistedArtist>();
 
 			// Keeps an artist only if getMixtapes returns a non-empty list, e.g. three artists
-			// with 2, 0 and 1 mixtapes leave two rows.
+			// with 2, 0 and 1 mixtapes leave two artists.
 			for (int i = 0; i < artists.size(); i++) {
 				PersistedArtist artist = artists.get(i);
 				List<PersistedMixtape> mixtapes = artist.getMixtapes();
@@ -56,24 +64,24 @@
 				}
 			}
 
-			mArtists = filteredArtists;
+			buildRows(filteredArtists);
 
 		mAdapter = new ArtistsAdapter(getActivity());
 
 		// The empty-state view is switched on only when no artist qualifies; nothing here hides it
 		// otherwise.
-		if (mArtists.size() == 0) {
+		if (mRows.size() == 0) {
 			view.findViewById(R.id.noDataView).setVisibility(View.VISIBLE);
 		}
 
 		listView.setAdapter(mAdapter);
+		listView.setFastScrollEnabled(true);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View clickedView, int position, long id) {
-				// Row position maps straight to mArtists because the adapter draws row n from
-				// mArtists.get(n).
-				PersistedArtist artist = mArtists.get(position);
+				// The adapter disables heading rows, so a tapped row always holds an artist.
+				PersistedArtist artist = (PersistedArtist) mRows.get(position);
 				Intent intent = new Intent(getActivity(), ArtistActivity.class);
 				intent.putExtra("ARTIST_ID", artist.getIdentifier());
 				startActivity(intent);
@@ -120,11 +128,63 @@
 		return view;
 	}
 
+	/**
+	 * Sorts the artists by heading, then by name, and fills mRows and mHeadings from them.
+	 */
+	private void buildRows(List<PersistedArtist> artists) {
+		final Collator collator = Collator.getInstance();
+
+		// Comparing headings first keeps every group in one piece; "#" sorts ahead of "A".
+		Collections.sort(artists, new Comparator<PersistedArtist>() {
+
+			@Override
+			public int compare(PersistedArtist first, PersistedArtist second) {
+				int byHeading = getHeading(first).compareTo(getHeading(second));
+				return byHeading != 0 ? byHeading : collator.compare(getSortName(first), getSortName(second));
+			}
+		});
+
+		mRows = new ArrayList<Object>();
+		mHeadings = new ArrayList<String>();
+
+		for (int i = 0; i < artists.size(); i++) {
+			String heading = getHeading(artists.get(i));
+
+			if (!mHeadings.contains(heading)) {
+				mHeadings.add(heading);
+				mRows.add(heading);
+			}
+
+			mRows.add(artists.get(i));
+		}
+	}
+
+	/**
+	 * Upper-case initial without its accent, or "#" if the name is blank or starts with a non-letter.
+	 */
+	private String getHeading(PersistedArtist artist) {
+		String name = Normalizer.normalize(getSortName(artist), Normalizer.Form.NFD);
+
+		if (name.length() == 0 || !Character.isLetter(name.charAt(0))) {
+			return "#";
+		}
+
+		return String.valueOf(Character.toUpperCase(name.charAt(0)));
+	}
+
+	private String getSortName(PersistedArtist artist) {
+		String name = artist.getDisplayName();
+		return name == null ? "" : name.trim();
+	}
+
 	private final class ViewHolder {
 		TextView titleTextView, statsTextView;
 	}
 
-	private class ArtistsAdapter  extends BaseAdapter {
+	private class ArtistsAdapter extends BaseAdapter implements SectionIndexer {
+		private static final int ROW_HEADING = 0;
+		private static final int ROW_ARTIST = 1;
+
 		private LayoutInflater mInflater = null;
 		private ViewHolder mHolder = null;
 
@@ -134,14 +194,30 @@
 		}
 
 		/**
-		 * Row count follows mArtists, so it equals the number of artists kept by the filter above.
+		 * Row count follows mRows, so it covers the headings as well as the artists.
 		 */
 		public int getCount() {
-			return mArtists.size();
+			return mRows.size();
+		}
+
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		public int getItemViewType(int position) {
+			return mRows.get(position) instanceof PersistedArtist ? ROW_ARTIST : ROW_HEADING;
+		}
+
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		public boolean isEnabled(int position) {
+			return getItemViewType(position) == ROW_ARTIST;
 		}
 
 		/**
-		 * Returns the position itself, not the artist; the artist is taken from mArtists by
+		 * Returns the position itself, not the heading or artist; those are taken from mRows by
 		 * position instead.
 		 */
 		public Object getItem(int position) {
@@ -152,7 +228,33 @@
 			return position;
 		}
 
+		public Object[] getSections() {
+			return mHeadings.toArray();
+		}
+
+		public int getPositionForSection(int section) {
+			return mRows.indexOf(mHeadings.get(section));
+		}
+
+		public int getSectionForPosition(int position) {
+			// Walk up to the heading that this row sits under.
+			while (getItemViewType(position) != ROW_HEADING) {
+				position--;
+			}
+
+			return mHeadings.indexOf(mRows.get(position));
+		}
+
 		public View getView(int position, View convertView, ViewGroup parent) {
+			if (getItemViewType(position) == ROW_HEADING) {
+				if (convertView == null) {
+					convertView = new TextView(parent.getContext(), null, android.R.attr.listSeparatorTextViewStyle);
+				}
+
+				((TextView) convertView).setText((String) mRows.get(position));
+				return convertView;
+			}
+
 			// A ViewHolder keeps references to children views to avoid unneccessary calls
 			// to findViewById() on each row.
 			if (convertView == null) {
@@ -172,7 +274,7 @@
 
 			// Mixtapes are fetched again for each row to build the count label: one gives "1
 			// Mixtape", four gives "4 Mixtapes".
-			PersistedArtist artist = mArtists.get(position);
+			PersistedArtist artist = (PersistedArtist) mRows.get(position);
 			List<PersistedMixtape> mixtapes = artist.getMixtapes();
 
 			mHolder.titleTextView.setText(artist.getDisplayName());
